The audit log can only be read as the 1000 newest entries. Anything older cannot be reached, and a caller who wants only a specific window has to pull the newest rows and filter them itself. On a busy system that window may already have fallen off the end of the list. We need a way to ask for the entries whose log time falls in a given range, still newest first and still capped. A range open on either side should also work. The existing call that returns the newest entries must keep behaving exactly as it does now.

Today `getAuditLogs()` runs one fixed statement. It selects the five columns from `AUDITLOG`, orders by `LOGTIME` descending and calls `setMaxRows(MAX_ROWS)`, which is 1000. The comment next to it is blunt about the result: older entries are never returned by this method. Once the table holds more than 1000 rows, the oldest ones are unreachable through this service. No parameter can move the window.

The cause is not the cap. The cap protects the SOAP response, which passes the whole list to `setAuditlog`, and I want to keep it. What is missing is a way to position the window in time. A time range is the natural key here. `LOGTIME` is already the sort column, every stored row has one because `storeAuditlog` fills in the current time when it is null, and both methods already convert through a GMT calendar.

I am weighing two alternatives. One is to let the caller raise the row limit, but that only pushes the problem further out and makes large responses easy. The other is offset paging, but offsets shift while new rows arrive, so a page boundary is not stable. A time bound stays stable no matter what is inserted after the query starts. Filtering by username or event id would be a different feature and leaves old rows just as unreachable.

So I add `getAuditLogs(Date from, Date to)`. The existing no-argument method keeps its signature and becomes a one-line delegation with both bounds null. The SOAP call and the test that read `getAuditLogs().get(0)` therefore get exactly what they get today. The statement text for the null/null case comes out the same as the current string: the column list, `FROM "AUDITLOG"`, then ` ORDER BY "LOGTIME" DESC`.

The lower bound is inclusive and the upper bound exclusive. Half-open ranges can be chained without overlap or gaps: the `to` of one request can be the `from` of the next. A null bound leaves that side open. The statement is built with a `StringBuilder`. It appends ` WHERE "LOGTIME" >= ?` when `from` is set, and ` AND` or ` WHERE` followed by `"LOGTIME" < ?` when `to` is set. The values go in as placeholders and are never concatenated, and the parameter index is counted up as each bound is bound.

Both bounds are bound with `setTimestamp(index, new Timestamp(x.getTime()), cal)`, using the same GMT `Calendar cal` that the method already uses to read `LOGTIME` and that `storeAuditlog` uses to write it. If I bound them without the calendar, the comparison would happen in the JVM's default zone. On a non-GMT host, entries near the edges would then land on the wrong side of a bound.

The ordering and the cap stay as they are: `ORDER BY "LOGTIME" DESC` with `setMaxRows(MAX_ROWS)`. Within a range the caller still gets the newest 1000 entries. To walk further back, the caller passes the `LOGTIME` of the last entry received as the next `to`. Because `to` is exclusive, that entry is not returned twice. The only loss is other rows that share exactly that timestamp at the page edge, which I accept for a millisecond-resolution log. I rewrite the comment that said older entries are never returned, because it stops being true once a bound is given.

For an inverted or empty range, meaning both bounds set and `from` not before `to`, I return the empty list straight away without opening a connection. The database would return nothing anyway, so this only saves a round trip. Equal bounds are empty by the half-open definition, so I test with `!from.before(to)`, not `from.after(to)`.

A worked example. Suppose 1500 rows exist, one per minute, the newest at 2020-01-02T01:00:00 GMT. Today `getAuditLogs()` yields the 1000 rows from 01:00 back to 2020-01-01T08:21, and rows older than that cannot be obtained. With the new method, `getAuditLogs(null, t)`, where `t` is the logtime of the 1000th row, yields the remaining 500 rows, newest first. As a second case, suppose an entry is stored with logtime 2020-01-01T00:00:00 GMT. `getAuditLogs(2020-01-01T00:00:00, 2020-01-01T00:00:01)` returns it, while `getAuditLogs(2020-01-01T00:00:01, null)` does not.

Error handling stays in the file's pattern. `SQLException` is logged and the rows read so far are returned, with the statement, result set and connection closed in `finally`. I extend the closing comment so it says an empty list does not prove the requested range is empty either. I also add a sentence to the class comment so the range read is mentioned next to the plain read and write.

The only import needed is `java.util.Date`. `Timestamp` is already imported and the calendar is already created in the method. No caller has to change, and no stored format changes: only the read path gets a `WHERE` clause, and the insert path is untouched.

A test should pin down several things. The no-argument call still returns the newest entry first, as the existing `4242` check expects. A range that excludes a stored entry does not return it, and one that includes it does. The lower bound is inclusive and the upper bound exclusive at an exact stored logtime. Equal or inverted bounds give an empty list. A range with only one bound set works on either side. It would also be worth running one case with the JVM default zone set away from GMT, to confirm that the bound comparison uses the same calendar as the stored values.

@@ -10,14 +10,16 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads and writes audit log rows in the inner database, opening a new connection per call. SQL
- * errors are logged, never thrown.
+ * Reads and writes audit log rows in the inner database, opening a new connection per call. Rows
+ * are read newest first, optionally restricted to a range of log times. SQL errors are logged,
+ * never thrown.
  */
 public class AuditlogPService {
 
@@ -28,8 +30,25 @@
     public AuditlogPService() {
     }
 
+    /**
+     * Returns the newest audit log entries, at most 1000, newest first.
+     */
     public List<Auditlog> getAuditLogs() {
+        return getAuditLogs(null, null);
+    }
+
+    /**
+     * Returns the audit log entries whose log time lies in the given range, at most 1000, newest
+     * first. The lower bound is inclusive and the upper bound exclusive; a null bound leaves that
+     * side of the range open. To page further back, pass the log time of the last entry received as
+     * the next upper bound.
+     */
+    public List<Auditlog> getAuditLogs(Date from, Date to) {
         List<Auditlog> auditlogs = new LinkedList<Auditlog>();
+        if (from != null && to != null && !from.before(to)) {
+            // An empty or inverted range cannot match any row.
+            return auditlogs;
+        }
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rSet = null;
@@ -41,9 +60,27 @@
             EDerby edb = new EDerby();
             conn = edb.createConnection();
 
-            pStmt = conn
-                    .prepareStatement("SELECT \"ID\",\"LOGTIME\",\"USERNAME\",\"EVENTID\",\"MESSAGE\" FROM \"AUDITLOG\" ORDER BY \"LOGTIME\" DESC");
-            // Newest first, capped at 1000 rows; older entries are never returned by this method.
+            StringBuilder sql = new StringBuilder(
+                    "SELECT \"ID\",\"LOGTIME\",\"USERNAME\",\"EVENTID\",\"MESSAGE\" FROM \"AUDITLOG\"");
+            if (from != null) {
+                sql.append(" WHERE \"LOGTIME\" >= ?");
+            }
+            if (to != null) {
+                sql.append(from != null ? " AND" : " WHERE").append(" \"LOGTIME\" < ?");
+            }
+            sql.append(" ORDER BY \"LOGTIME\" DESC");
+            pStmt = conn.prepareStatement(sql.toString());
+
+            // Bounds go through the same GMT calendar as the stored values so they compare alike.
+            int index = 1;
+            if (from != null) {
+                pStmt.setTimestamp(index++, new Timestamp(from.getTime()), cal);
+            }
+            if (to != null) {
+                pStmt.setTimestamp(index++, new Timestamp(to.getTime()), cal);
+            }
+            // Newest first, capped at 1000 rows; older entries in the range are reached by moving the
+            // upper bound back.
             pStmt.setMaxRows(MAX_ROWS);
             rSet = pStmt.executeQuery();
 
@@ -68,7 +105,7 @@
         }
 
         // On an SQL error the rows read so far are still returned, so a partial or empty list does
-        // not mean the table is empty.
+        // not mean the table, or the requested time range, is empty.
         return auditlogs;
     }
 
